Binding a history item repeats the same steps for each of its seven text views: look up, cast, check for null, jump out. The failure message is built far from the lookup that fails, and depends on a shared variable still holding the right id. That is much to read for one simple rule, and a slip in any copy could report the wrong view. State the rule once, so that each view's binding is short. Lookup order, exception types, message text and the public fields must all stay as they are.

The bind method does one thing seven times. For each text view it assigns an id to a local variable, finds the view under the root, casts it to TextView, compares it with null and breaks out of a labeled block if nothing was found. Only the id and the name of the local change from one round to the next. Everything else is the same five lines, so the rule that every view is required is written out seven times instead of being stated once.

The part I like least is the distance between a failure and its report. The variable id is declared before the block, with a comment explaining that its last value has to survive the break. The exception is then built after the block, from whatever id holds at that moment. It works today because every lookup assigns id first. If someone adds an eighth view and passes its id straight to the lookup, the message names the previous view, and the compiler has nothing to say about it.

There is a smaller irritation in the same place. The label on the block is called missingId, and so is the string that holds the resource name after it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets one name with two meanings in one method. Once a lookup can report its own failure, neither the label nor the long-lived variable has a purpose, and the comments that explain them can go too.

So I want a small private helper that takes the root and an id, returns the text view, and throws if there is none. The id then arrives as a parameter, and the same parameter is used for both the search and the message. They cannot drift apart. Each view in bind shrinks to a single assignment, and the return statement with its cast of the root stays at the end of the method, where it is now.

I considered keeping the break and only shortening the lookups, but a helper cannot break out of its caller's block, so the null checks would have to stay in bind and most of the repetition with them. Another way is a loop over an array of ids. That would need the results in an array as well, and the constructor would be fed by index, which loses the match between each id and its named local. Seven plain assignments are easier to check.

The helper returns TextView and is not generic. All seven fields are text views, so a type parameter would serve no present need. It would also weaken something the current code cares about: a cast to a type variable is unchecked inside the helper, so a view of the wrong class would only fail in the caller. With the concrete cast in the helper, the existing comment about ClassCastException coming before the null check remains true, and it can move there with the cast.

Order is the behaviour most easily disturbed here, so I keep the calls in the present sequence: photo profile, clock in, clock out, job description, location in, location out, user name. Take a root where tv_jobDescDH and tv_locationInDH are both absent. Now, the first three lookups succeed, id becomes tv_jobDescDH, the break is taken and the message names tv_jobDescDH. Afterwards the fourth call throws with that same id, and the location call never runs. The comment describing this case therefore still holds.

A second example is a root whose tv_clockInDH belongs to an ImageView while tv_userNameDH is missing altogether. Under the present lines the second lookup fails on the cast with a ClassCastException, and the missing user name is never reached. With the helper the second call performs the same cast on the same view and fails with the same exception type. The only difference is one more stack frame, for the helper, above bind. I do not expect anything to depend on that.

The root cast needs the same care. Today it is evaluated only after all seven views are found, so a root that is not a LinearLayout and also lacks tv_clockOutDH gives the NullPointerException, not a ClassCastException. Casting the root at the top of bind would look tidy, but it would swap those two outcomes. I leave it inside the constructor call, so it still runs last. A root of the wrong type with every view present still ends in ClassCastException.

The message stays exactly as it is: the fixed text "Missing required view with ID: " followed by the resource name, obtained from the root's resources. The name is still resolved only on failure, so a successful bind makes no additional resource call. I mark the id parameter with IdRes, from the annotation library that already supplies NonNull, because an int parameter otherwise accepts any number and lint can then catch a wrong kind of resource. That brings in one import and has no effect at run time.

For callers nothing changes. DetailHistoryFragment calls bind with its view and then sets text on the fields, for example tvClockInDH and tvLocationOutDH. The signature of bind is untouched, the constructor receives the same seven locals in the same order, and the helper is private, so there is no new surface for anyone to rely on. The assignments can stand in small groups, with the clock pair together and the location pair together, which suits how the views belong to each other.

A test should pin down what could slip in this kind of rewrite. With a complete root, each field should be the very view that carries the matching id, which catches a swapped pair such as location in and location out. With one view removed at a time, the exception message should end with that view's id name. Two missing views should report the earlier one. A wrong view class and a wrong root class should each give ClassCastException. All of these describe present behaviour, so they should hold before and after.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,62 +61,37 @@
 
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
-        // Declared before the labeled block so its last value survives a break and can name the
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.photo_profileDH;
-            // The explicit cast makes a view of the wrong class fail here with ClassCastException,
-            // before the null check.
-            TextView photoProfileDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (photoProfileDH == null) {
-                break missingId;
-            }
+        TextView photoProfileDH = requireTextView(rootView, R.id.photo_profileDH);
 
-            id = R.id.tv_clockInDH;
-            TextView tvClockInDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvClockInDH == null) {
-                break missingId;
-            }
+        TextView tvClockInDH = requireTextView(rootView, R.id.tv_clockInDH);
+        TextView tvClockOutDH = requireTextView(rootView, R.id.tv_clockOutDH);
 
-            id = R.id.tv_clockOutDH;
-            TextView tvClockOutDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvClockOutDH == null) {
-                break missingId;
-            }
+        TextView tvJobDescDH = requireTextView(rootView, R.id.tv_jobDescDH);
 
-            id = R.id.tv_jobDescDH;
-            TextView tvJobDescDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvJobDescDH == null) {
-                break missingId;
-            }
+        // The location views are looked up after the job description, so if both tv_jobDescDH
+        // and tv_locationInDH are absent, only tv_jobDescDH is reported.
+        TextView tvLocationInDH = requireTextView(rootView, R.id.tv_locationInDH);
+        TextView tvLocationOutDH = requireTextView(rootView, R.id.tv_locationOutDH);
 
-            // The location views are looked up after the job description, so if both tv_jobDescDH
-            // and tv_locationInDH are absent, only tv_jobDescDH is reported.
-            id = R.id.tv_locationInDH;
-            TextView tvLocationInDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationInDH == null) {
-                break missingId;
-            }
+        TextView tvUserNameDH = requireTextView(rootView, R.id.tv_userNameDH);
 
-            id = R.id.tv_locationOutDH;
-            TextView tvLocationOutDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationOutDH == null) {
-                break missingId;
-            }
+        return new HistoryItemBinding((LinearLayout) rootView, photoProfileDH, tvClockInDH,
+                tvClockOutDH, tvJobDescDH, tvLocationInDH, tvLocationOutDH, tvUserNameDH);
+    }
 
-            id = R.id.tv_userNameDH;
-            TextView tvUserNameDH = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserNameDH == null) {
-                break missingId;
-            }
-
-            return new HistoryItemBinding((LinearLayout) rootView, photoProfileDH, tvClockInDH,
-                    tvClockOutDH, tvJobDescDH, tvLocationInDH, tvLocationOutDH, tvUserNameDH);
+    /**
+     * Finds the text view with the given id under the root. If there is none, throws a
+     * NullPointerException whose fixed message ends with the resource name of that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        // The explicit cast makes a view of the wrong class fail here with ClassCastException,
+        // before the null check.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break, for example with tv_userNameDH absent after six successful
-        // lookups; its resource name is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
